Only part of the feed reporting tells us which scene a feed belongs to. A refresh started by a tap on the bottom tab always goes out with an empty scene, and the `list_page_show` event has no scene at all, so neither can be broken down by scene the way other refreshes can. Callers of both reports should be able to hand over the feed's context and have its scene reported, under the parameter `scene` for `list_page_show`. Callers that pass no context must keep compiling and must send exactly what they send today.

The scene of a feed is read in one place only. `reportRefresh` casts its `feedContext` to `FeedContext`, asks it for `FeedSceneKey`, falls back to an empty string, and passes the result to `FeedEvents.RefreshEvent.send`. The other two reports do not benefit from this. `onBottomTabClicked` delegates to `reportRefresh` with two literal `null` arguments, for the model and the context, so its scene can only ever be the empty string. `sendListPageShowEvent` puts `source`, `page_name`, `card_count` and `by_user` into its event and never considers a scene.

The cause is the same in both cases: neither function has a parameter through which a caller could supply the context. A caller that holds a feed context has nowhere to put it. For the tab tap, the value is lost although the function it delegates to already knows how to report it. For the list event, the parameter does not exist in the event either, so both the input and the output have to be added.

I give both functions a trailing `feedContext: Any? = null`. I considered typing it as `FeedContext?`, which would catch a wrong argument at compile time. However, `reportRefresh` already takes the context as `Any?` and does the cast itself, so callers probably hold it loosely typed, and one convention across the object is easier to use. Another route would be to look for the scene in the `feedEventManager` that the tab function already receives, but nothing in these lines says that it holds one, so I don't want to rest the feature on that.

Compatibility decides where the parameter goes. `HomeImmersiveFeedComponent` calls `onBottomTabClicked` with six positional arguments, and `FollowFeedComponentV2` calls `sendListPageShowEvent`. With the new parameter last and defaulted, the six-argument form still compiles and means the same. Both functions are `@JvmStatic`, and a Kotlin default alone would not keep the six-parameter static method for Java callers or already compiled code, so I add `@JvmOverloads` to each.

Two functions now need to read a scene, so the lookup moves into a private `sceneOf`. The expression stays as it is: no context, an object that is not a `FeedContext`, a context without a scene, or a value that is not a `String` all yield the empty string. `reportRefresh` calls the helper and otherwise sends the same arguments as before, so refreshes that already pass a context are unaffected. Keeping one lookup also means that a refresh and a list show of the same feed cannot disagree about how the scene is determined.

The list event treats an empty scene differently from the refresh. `RefreshEvent.send` takes the scene as a positional argument, so an empty string has to be passed there. `list_page_show` is built from a map, and adding an empty `scene` to it would change the event for every caller that passes no context. I therefore build the four existing entries in a mutable map, in the same order, and add `scene` only when it is not empty. The map still goes out through a single `putParams` call, so I do not need to know whether a second call would merge with the first or replace it.

Take a tab tap with `source` null and a context whose scene is "follow". Today the refresh is sent with the type "click_tab" and the scene "", and the caller cannot change that. With the context passed, the type is still "click_tab" and the scene is "follow". Now take a list show with source "home", page name "feed_page", 12 cards and `byUser` true. Today the map holds those three values and `by_user` 1. With the same context it also holds `scene` "follow", and without a context it holds the same four entries as now.

One point still has to be checked. `addParams(helper)` runs before `putParams`, so if some helper already carries a parameter called `scene`, the value from the context probably overrides it. That only concerns callers that start passing a context, and the context is arguably the better source, but whoever adopts the option should look at it. The existing callers will not report a scene until they pass their context, which is a separate step in their own files.

Tests should pin down the tab tap with and without a context, expecting the scene from the context in the first case and an empty one in the second. For the list event they should check that `scene` is present when the context holds one, and that the key is absent, not blank, when no context is given, when the context holds no scene, and when the object is not a `FeedContext`. A check that the six-argument calls still produce the four original parameters guards the compatibility promise.

@@ -11,7 +11,8 @@
 import com.ss.android.framework.statistic.params.EventParamHelper
 
 /**
- * Reports what happens to a feed page.
+ * Reports what happens to a feed page. Each report names the scene of the feed when the feed's
+ * context is passed along and holds one.
  */
 object FeedEventReporter {
     /**
@@ -27,7 +28,7 @@
         feedContext: Any?,
         byUser: Boolean
     ) {
-        val scene = (feedContext as? FeedContext)?.get(FeedSceneKey::class.java) as? String ?: ""
+        val scene = sceneOf(feedContext)
         FeedEvents.RefreshEvent.send(context, refreshType, helper, scene, "")
     }
 
@@ -37,41 +38,56 @@
 
     /**
      * Reports the refresh that a tap on the feed's bottom tab, while the feed shows, starts: the
-     * main page's source names how it was started.
+     * main page's source names how it was started. The scene is the one that the feed's context
+     * holds, and stays empty when no context is given.
      */
     @JvmStatic
+    @JvmOverloads
     fun onBottomTabClicked(
         context: Context?,
         source: String?,
         helper: EventParamHelper,
         pageViewId: Long?,
         feedEventManager: FeedEventManager,
-        byUser: Boolean
-    ) = reportRefresh(context, source ?: "click_tab", helper, null, null, byUser)
+        byUser: Boolean,
+        feedContext: Any? = null
+    ) = reportRefresh(context, source ?: "click_tab", helper, null, feedContext, byUser)
 
     /**
      * Reports that a feed's list is shown to the user: from where (the main page's source), on
-     * which page, how many cards it holds, and whether the user chose it.
+     * which page, how many cards it holds, and whether the user chose it. The scene that the feed's
+     * context holds is added as "scene"; without one the event has no such parameter.
      */
     @JvmStatic
+    @JvmOverloads
     fun sendListPageShowEvent(
         context: Context?,
         source: String?,
         helper: EventParamHelper,
         pageName: String,
         feedController: FeedController,
-        byUser: Boolean
+        byUser: Boolean,
+        feedContext: Any? = null
     ) {
+        val params = mutableMapOf<String, Any?>(
+            "source" to source,
+            "page_name" to pageName,
+            "card_count" to feedController.cardDataManager.cardCount,
+            "by_user" to if (byUser) 1 else 0
+        )
+        val scene = sceneOf(feedContext)
+        if (scene.isNotEmpty()) {
+            params["scene"] = scene
+        }
         val event = ListPageShowEvent()
         event.addParams(helper)
-        event.putParams(
-            mapOf(
-                "source" to source, "page_name" to pageName,
-                "card_count" to feedController.cardDataManager.cardCount, "by_user" to if (byUser) 1 else 0
-            )
-        )
+        event.putParams(params)
         AsyncEventDispatcher.dispatch(context, event)
     }
+
+    /** The scene that a feed's context holds, or "" when there is no context or no scene in it. */
+    private fun sceneOf(feedContext: Any?): String =
+        (feedContext as? FeedContext)?.get(FeedSceneKey::class.java) as? String ?: ""
 }
 
 /** A feed's list is shown to the user. */
